The Java side of the house-ad module hands every display and hide callback to the delegate and keeps nothing. The rest of the app cannot ask whether an interstitial is on screen now, or which banner or native placements are showing and what banner item a placement holds. Any code that needs this has to build its own copy inside the delegate. That copy is lost when the delegate is cleared or replaced. The module should keep this display state itself, keep it right while no delegate is set, and answer queries from any thread.

Today MeltenoGameShow is a thin bridge. The natives start the module and show ads. The static did... methods are called by the native module, read sDelegate into a local and forward the event if the delegate is not null. Nothing in the class remembers what happened. After didDisplayInterstitial, nothing records that an interstitial is up. After didDisplayBanner, the parsed FGAppBannerItem goes to the delegate and is then forgotten.

That is a real gap for a module whose job is putting ads on screen. ADSupport wraps hasInterstitial and showInterstitial. Whether an interstitial is ready is not the same as whether one is showing, and no caller can learn the second. A caller that must not show a second interstitial over the first, or must not stack its own UI over a banner, has to track display and close itself. setDelegate says that null clears the delegate and drops events. So a tracker kept inside a delegate goes stale for any interval when the delegate is null or being swapped, and that is exactly the interval in which no one is listening.

I want the class to keep the state itself. It will hold a flag for the house interstitial, a map from banner placement to the item it shows, and a set of native placements on screen. Each callback updates this state whether or not a delegate is set. The delegate keeps getting exactly the calls it gets today. Public query methods on the class read the state. This is additive: no existing signature or delegate call changes, and every caller keeps compiling.

I considered letting the delegate own the state and adding nothing here, which is how it works now. That is the weakness itself, since the state then depends on a delegate being present. I also considered a composite delegate that fans out to several listeners, so that a tracking listener could sit beside the app's delegate. That needs an implementation of every MeltenoGameShowDelegate method. It also still leaves the state tied to registration order and to setDelegate calls. Keeping the state in the bridge, where every native event already passes, is the simpler and more reliable place.

The native module probably calls these static methods from its own thread. The queries will probably be called from the UI thread, or from whatever thread ADSupport runs on. So I guard all the state with one private lock object. Every write happens inside a synchronized block on it, and every query reads inside one. HashMap and HashSet behind a single lock are enough, because every update and every query holds that lock. One lock also leaves room for a future query that reads two structures at once.

Ordering matters. Each state update happens before the delegate is called. A delegate that asks isInterstitialShowing from inside didDisplayInterstitial then gets true. A delegate that asks from inside didCloseInterstitial gets false, so it can decide to show the next interstitial without seeing the old one as still up. The same goes for banners: inside didHideBanner, isBannerDisplayed for that placement is already false. The lock is released before the delegate runs, so a delegate that calls back into the queries cannot deadlock.

The start interstitial is a separate case. The class has didDisplayStartInterstitial and didClickStartInterstitial but no close callback of its own. Whether the module reports its close through didCloseInterstitial still has to be checked. If I set the showing flag from didDisplayStartInterstitial and that close is never reported, the flag would stay true forever and block callers. So I track only the regular interstitial, whose display and close both pass through this class. The comment on the flag names exactly those two callbacks.

For banners, didDisplayBanner now parses the JSON once into a local FGAppBannerItem. It stores the item under the placement id and passes the same object to the delegate. Before, buildItem ran only when a delegate was set. Now it runs on every banner display, because the state needs the item even with no delegate. buildItem probably only parses, so that should be harmless. If it returns null for JSON it cannot read, I still record the placement as displayed, since the banner is on screen either way. For that reason isBannerDisplayed uses containsKey, and getDisplayedBanner can return null both for a banner that is not shown and for one whose item did not parse. didClickBanner is left as it is. A click changes nothing about what is on screen.

Natives work the same way without an item. didDisplayNative adds the placement to the set, and didHideNative removes it before the delegate hears of it. Stickee, more and alert events have display or click callbacks but no hide callback in this class. Tracking them would give the same stuck-state problem as the start interstitial, so I leave them out rather than record something that can never be cleared.

There is one more reset point. The module shows its ads in the main activity. If setMainActivity is called with a different activity, the views the module put in the old one are gone with it, and no hide callback will probably arrive for them. So setMainActivity clears all the display state when the activity changes, and sets the activity after that. The first call passes from null to a real activity and clears state that is already empty. Passing the same activity again leaves everything in place. ADSupport calls setMainActivity with its activity, and that call still just stores it.

Placement ids come from the native side. HashMap and HashSet both accept a null key, so a null placementId is tracked like any other id and no new exception can come out of a callback. That matters because an exception thrown into native code from these methods would be far worse than a stale entry. The new code uses only java.util collections, so the imports for HashMap, HashSet, Map and Set are the only other change.

Two examples. Today, after didDisplayBanner with placement "p1" and some banner JSON, the app has no way to ask about "p1" unless its own delegate recorded it. With the new lines, isBannerDisplayed("p1") returns true and getDisplayedBanner("p1") returns the same item the delegate got. After didHideBanner("p1"), isBannerDisplayed("p1") is false and getDisplayedBanner("p1") is null. Second example: with setDelegate(null), didDisplayInterstitial("x") is dropped today and leaves no trace. Now the event is still dropped for the delegate, but isInterstitialShowing() returns true until didCloseInterstitial arrives.

A test should pin the interstitial flag through the Robolectric shadow, which calls didDisplayInterstitial and then didCloseInterstitial when showInterstitial runs. The flag should be true between those calls, which the test can check from a delegate's didDisplayInterstitial, and false after. It should also be false inside the delegate's didCloseInterstitial. For banners, a test can call didDisplayBanner and didHideBanner directly and check the map, including with no delegate set, and check that the delegate receives the very item that getDisplayedBanner returns. A last test should call setMainActivity with a second activity and check that a displayed banner and a displayed native are both cleared.

Nothing else in the class needs to change. The natives stay as they are. shouldDisplayInterstitial still returns false without a delegate. Every did... method still forwards exactly the arguments it forwarded before, so existing delegates notice nothing except the new queries available to them.

@@ -1,6 +1,11 @@
 package com.lanvavo.diguogameshow;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 // Melteno house-ad module: the Java side of the native module. The natives below start it and show
 // its ads; the static did... methods are called by the native module and reach the delegate.
@@ -9,8 +14,20 @@
     private static Activity sMainActivity;
     // global delegate.
     private static MeltenoGameShowDelegate sDelegate;
-
+    // guards the display state below; the native module may report from its own thread.
+    private static final Object sStateLock = new Object();
+    // whether a house interstitial is on screen, between didDisplayInterstitial and didCloseInterstitial.
+    private static boolean sInterstitialShowing;
+    // banners on screen by placement, with the item each one shows.
+    private static final Map<String, FGAppBannerItem> sDisplayedBanners = new HashMap<String, FGAppBannerItem>();
+    // native ads on screen by placement.
+    private static final Set<String> sDisplayedNatives = new HashSet<String>();
+
+    // a new activity drops the display state; the ads shown in the old one went with it.
     public static void setMainActivity(Activity activity) {
+        if (activity != sMainActivity) {
+            clearDisplayState();
+        }
         sMainActivity = activity;
     }
 
@@ -23,6 +40,42 @@
         sDelegate = delegate;
     }
 
+    // whether a house interstitial is on screen now; kept with or without a delegate.
+    public static boolean isInterstitialShowing() {
+        synchronized (sStateLock) {
+            return sInterstitialShowing;
+        }
+    }
+
+    // whether a banner is on screen in the placement.
+    public static boolean isBannerDisplayed(String placementId) {
+        synchronized (sStateLock) {
+            return sDisplayedBanners.containsKey(placementId);
+        }
+    }
+
+    // the item of the banner on screen in the placement, or null if none is shown or it did not parse.
+    public static FGAppBannerItem getDisplayedBanner(String placementId) {
+        synchronized (sStateLock) {
+            return sDisplayedBanners.get(placementId);
+        }
+    }
+
+    // whether a native ad is on screen in the placement.
+    public static boolean isNativeDisplayed(String placementId) {
+        synchronized (sStateLock) {
+            return sDisplayedNatives.contains(placementId);
+        }
+    }
+
+    private static void clearDisplayState() {
+        synchronized (sStateLock) {
+            sInterstitialShowing = false;
+            sDisplayedBanners.clear();
+            sDisplayedNatives.clear();
+        }
+    }
+
     // start the house-ad module.
     public static native void start();
 
@@ -48,6 +101,9 @@
     }
 
     public static void didDisplayInterstitial(String placementId) {
+        synchronized (sStateLock) {
+            sInterstitialShowing = true;
+        }
         MeltenoGameShowDelegate delegate = sDelegate;
         if (null != delegate) {
             delegate.didDisplayInterstitial(placementId);
@@ -55,6 +111,9 @@
     }
 
     public static void didCloseInterstitial() {
+        synchronized (sStateLock) {
+            sInterstitialShowing = false;
+        }
         MeltenoGameShowDelegate delegate = sDelegate;
         if (null != delegate) {
             delegate.didCloseInterstitial();
@@ -84,9 +143,13 @@
 
     // the banner item arrives as the JSON that FGAppBannerItem.buildItem parses.
     public static void didDisplayBanner(String placementId, String bannerItem) {
-        MeltenoGameShowDelegate delegate = sDelegate;
-        if (null != delegate) {
-            delegate.didDisplayBanner(placementId, FGAppBannerItem.buildItem(bannerItem));
+        FGAppBannerItem item = FGAppBannerItem.buildItem(bannerItem);
+        synchronized (sStateLock) {
+            sDisplayedBanners.put(placementId, item);
+        }
+        MeltenoGameShowDelegate delegate = sDelegate;
+        if (null != delegate) {
+            delegate.didDisplayBanner(placementId, item);
         }
     }
 
@@ -98,6 +161,9 @@
     }
 
     public static void didHideBanner(String placementId) {
+        synchronized (sStateLock) {
+            sDisplayedBanners.remove(placementId);
+        }
         MeltenoGameShowDelegate delegate = sDelegate;
         if (null != delegate) {
             delegate.didHideBanner(placementId);
@@ -105,6 +171,9 @@
     }
 
     public static void didDisplayNative(String placementId) {
+        synchronized (sStateLock) {
+            sDisplayedNatives.add(placementId);
+        }
         MeltenoGameShowDelegate delegate = sDelegate;
         if (null != delegate) {
             delegate.didDisplayNative(placementId);
@@ -119,6 +188,9 @@
     }
 
     public static void didHideNative(String placementId) {
+        synchronized (sStateLock) {
+            sDisplayedNatives.remove(placementId);
+        }
         MeltenoGameShowDelegate delegate = sDelegate;
         if (null != delegate) {
             delegate.didHideNative(placementId);
